When a card photo comes back from the gallery or the camera, `onActivityResult` repeats the preview and upload steps for the front and the back, differing only in which path they use. A change to one face can easily miss the other. Each source should state its preview and upload steps once, for whichever face is current, with behaviour unchanged, including doing nothing for an unknown `cardType` where that holds today.

In the gallery branch, `cardType == 1` loads `businessCardFront` through Glide into `tempImageView` and then passes the same path to `saveBusinessCard`. `cardType == 2` does exactly the same with `businessCardSide`. The transition, the target view and the second argument of `saveBusinessCard` are identical in both. The camera branch repeats the choice after `tempShowImage()`, this time only for the upload. The cause is that nothing in these lines answers the question "which path belongs to the current face", so each consumer branches on `cardType` and copies its work into both arms.

I want that question answered in one private function, `currentCardPath()`, with the gallery and camera branches asking it. The alternative is to keep both `if` chains and move only the Glide call and the upload into a shared function that takes a path. That would remove the copied Glide chain, but the mapping from face to path would still be written out in the gallery branch and again in the camera branch. Naming the mapping fixes both, and each source then reads as a single sequence.

The tempting shortcut is `if (cardType == 1) businessCardFront else businessCardSide`, but it is not equivalent. Both present chains end in `else if (cardType == 2)`, so any other value skips the work. A result could probably arrive with an unset `cardType` if the fragment was recreated while the gallery was open, and then `tempImageView!!` might throw on a null view. So the function returns null for anything but 1 and 2, and the callers use `?.let`. An empty path is a different case: the present lines pass it on without a check, so the function must return it as it is and not turn it into null.

Take `cardType` 2 with `businessCardSide` holding `/pictures/back.jpg`. Today the gallery's second arm loads that path and calls `saveBusinessCard("/pictures/back.jpg", 2)`. With the new lines `currentCardPath()` returns the same string, and the single block makes the same two calls in the same order. With `cardType` 0, today neither arm of the gallery chain runs. Under the new lines the function returns null, so there is still no preview and no upload. In the camera branch `tempShowImage()` stays ahead of the upload and runs unconditionally, as it does now, so only the choice of the uploaded path changes shape there.

The new function is private and `onActivityResult` keeps its signature, so nothing outside the class has to change; the Hilt code that injects `BaseInfoFragment` is unaffected. A test should deliver an OK result for each source with `cardType` 1 and 2, and check that the uploaded path and type match the chosen face. It should also check that a gallery result with `cardType` 0 triggers no upload and does not throw, because that is the case a careless simplification would break.

@@ -560,22 +560,14 @@
                 }
                 // Glide previews the file path in the remembered ImageView, and saveBusinessCard
                 // uploads the same path.
-                if (cardType == 1) {
+                currentCardPath()?.let { cardPath ->
                     // 显示图片
                     Glide.with(requireContext())
-                        .load(businessCardFront)
+                        .load(cardPath)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(tempImageView!!)
                     // 保存图片到服务器
-                    saveBusinessCard(businessCardFront, cardType)
-                } else if (cardType == 2) {
-                    // 显示图片
-                    Glide.with(requireContext())
-                        .load(businessCardSide)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(tempImageView!!)
-                    // 保存图片到服务器
-                    saveBusinessCard(businessCardSide, cardType)
+                    saveBusinessCard(cardPath, cardType)
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAMER) {
@@ -584,13 +576,20 @@
                 // 显示图片
                 tempShowImage()
                 // 保存图片到服务器
-                if (cardType == 1) {
-                    saveBusinessCard(businessCardFront, cardType)
-                } else if (cardType == 2) {
-                    saveBusinessCard(businessCardSide, cardType)
-                }
-            }
-        }
+                currentCardPath()?.let { cardPath -> saveBusinessCard(cardPath, cardType) }
+            }
+        }
+    }
+
+    /**
+     * 根据当前名片类型获取名片图片的路径
+     * 1. 正面：1;反面：2
+     * 2. 其他类型返回null
+     */
+    private fun currentCardPath(): String? = when (cardType) {
+        1 -> businessCardFront
+        2 -> businessCardSide
+        else -> null
     }
 
     /**
